When rewriting the removal queue, the aggregator takes every entry out and only afterwards puts back the ones that were not published. If reading or removing an entry fails with an unchecked exception partway through, the entries already set aside are never put back. Unpublished events then vanish from the queue without any log line, and the exception is the only sign. Entries that were set aside should be returned to the queue even when the drain stops early. The original failure should still reach the caller, and the successful path should behave as it does today.

The method works out the published set as the original batch minus what is still unpublished. It leases the removal queue and walks it with `QueueIterator`. It calls `iterator.delegate.remove()` on every entry and keeps the entries outside `publishedSet` in a local `arrayList`. Once the walk ends, it adds that list back with `queue.add`. That whole sequence sits in a try whose finally only calls `closeable.close()`.

The weak spot is the gap between removing and re-adding. Each entry that is not published leaves the queue as soon as `remove()` returns, and from then on it exists only in `arrayList`. The re-add loop runs only if the while loop finishes normally. The inner catch handles only `IOException`. The `if (false)` trick exists so that the compiler accepts that catch, and it does not widen it. So an unchecked exception from `iterator.next()`, or any exception from `iterator.delegate.remove()` or `iterator.delegate.hasNext()`, skips the re-add loop and goes straight to the finally. That finally closes the lease and nothing else.

Take a removal queue of [a, c, d] with published {a, b}. Suppose reading d throws an unchecked exception. Today a is read and removed. Then c is read, removed and set aside. Reading d then throws. The list holding c is dropped, the lease closes and the exception propagates. The queue ends as [d]: c was never published, yet it is gone, and nothing is logged about it. The outer catch rethrows the failure unchanged, so the caller sees an exception. The caller cannot tell that an event was lost in the process.

I want the restoration to be guaranteed once entries have been set aside. The smallest change that achieves this is to put the drain in its own try and move the re-add loop into the matching finally. The re-add loop then runs whether the drain finishes or stops early. The original exception still propagates after the finally. It then passes through the existing lease finally and the outer catch, exactly as today.

I considered a different approach. I could stop removing every entry and remove only the published ones in place, which would need no re-add at all. But the current design deliberately removes every entry in turn and re-adds afterwards. That strongly suggests the queue iterator probably only supports removing entries in iteration order, starting from the head. In-place removal of a published entry behind an unpublished one would then fail. I would rather keep that access pattern and just close the hole.

I also considered catching `RuntimeException` in the inner try next to `IOException` and treating it like an unreadable entry. That would change behaviour the comments describe explicitly. An unchecked failure would silently drop an entry instead of surfacing, and the caller would never learn that the rewrite went wrong. Surfacing the failure and keeping the data is the better combination.

Now the edge cases, starting with when the failure happens relative to removal. If `next()` throws, nothing has been removed for that entry, so it stays in the queue. If `next()` succeeds but `remove()` throws, the entry is still in the queue, and it is not in `arrayList`, because the add to the list comes after `remove()`. It therefore cannot be duplicated by the restore. Only entries whose removal actually completed end up in the list. The list therefore holds exactly the unpublished entries that have left the queue.

Ordering on the failure path differs from the success path. When the drain stops early, the entries not yet visited are still at the front of the queue, and the restored entries are appended after them. In the example the queue ends as [d, c] instead of losing c. The relative order changes, but no unpublished event is lost. I think that trade is clearly right. The success path is untouched. The drain empties the queue, the re-add appends in the original order, and [a, c, d] with published {a, b} still ends as [c, d].

Adding to the queue after an iteration was abandoned partway is probably safe. The iterator is never advanced again after the restore starts. The existing comment already notes that the iterator must not meet the entries it returns. In the failure case the iterator is discarded, so that property still holds. I am updating that comment to say the entries go back once the drain finishes or stops.

The existing handling of failed adds stays. Each `IOException` from `queue.add` is logged with the same message and the loop continues. An unchecked exception from `add` inside the finally would still replace the drain's exception. That is the usual Java behaviour and matches what happens today, when the same loop throws after a successful drain. I am leaving it alone rather than widening that catch as well.

Unreadable entries keep their current fate: the `IOException` is logged, the entry becomes null, it is removed and it is never re-added. The comment describing that stays accurate. The class header still holds too, since the queue is rewritten so that only entries outside the published set remain. The lease comment in the outer finally also stays true, since the lease still closes before `resultSink` receives anything, and only after the restore has run.

A test should use a queue fake whose iterator throws an unchecked exception on a chosen entry. It should assert that previously set-aside unpublished entries are present in the queue afterwards. It should also assert that the exception still reaches the caller of `accept` and that `resultSink` receives nothing. A second case should check that `remove()` throwing on an unpublished entry leaves that entry in the queue exactly once. A third should confirm that the normal path still turns [a, c, d] with {a, b} published into [c, d].

@@ -65,34 +65,42 @@
                 QueueIterator iterator = (QueueIterator) queue.iterator();
                 // Every entry is removed while iterating, and entries that are not in the
                 // published set are set aside. So a removal queue of [a, c, d] with published {a,
-                // b} ends as [c, d].
-                while (iterator.delegate.hasNext()) {
-                    Object event;
-                    try {
-                        // next() can throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
+                // b} ends as [c, d]. The drain has its own try so that entries already set aside
+                // are put back even when reading or removing a later entry throws.
+                try {
+                    while (iterator.delegate.hasNext()) {
+                        Object event;
+                        try {
+                            // next() can throw IOException without declaring it
+                            if (false) {
+                                throw (IOException) null;
+                            }
+                            event = iterator.next();
+                        } catch (IOException e) {
+                            SharedState.lock.error("EventAggregator", "Failure while reading event to remove, ignoring it", e);
+                            // An unreadable entry becomes null and is removed without being added
+                            // back, so it is dropped from the queue.
+                            event = null;
                         }
-                        event = iterator.next();
-                    } catch (IOException e) {
-                        SharedState.lock.error("EventAggregator", "Failure while reading event to remove, ignoring it", e);
-                        // An unreadable entry becomes null and is removed without being added
-                        // back, so it is dropped from the queue.
-                        event = null;
+                        // An entry is set aside only after its removal succeeds, so a failing
+                        // remove leaves it in the queue and it is never added twice.
+                        iterator.delegate.remove();
+                        if (event != null && !publishedSet.contains(event)) {
+                            arrayList.add(event);
+                        }
                     }
-                    iterator.delegate.remove();
-                    if (event != null && !publishedSet.contains(event)) {
-                        arrayList.add(event);
-                    }
-                }
-                // Entries are added back only after the drain finishes, so the iterator never
-                // meets the entries it returns.
-                for (Object event : arrayList) {
-                    try {
-                        queue.add(event);
-                    } catch (IOException e2) {
-                        // A failed add is logged, and that event is then missing from the queue.
-                        SharedState.lock.error("EventAggregator", "Failure while adding unpublished event back to the queue", e2);
+                } finally {
+                    // Entries are added back only after the drain finishes or stops, so the
+                    // iterator never meets the entries it returns. If the drain stopped early,
+                    // the entries it did not reach stay at the front and these follow them, and
+                    // the original failure still propagates afterwards.
+                    for (Object event : arrayList) {
+                        try {
+                            queue.add(event);
+                        } catch (IOException e2) {
+                            // A failed add is logged, and that event is then missing from the queue.
+                            SharedState.lock.error("EventAggregator", "Failure while adding unpublished event back to the queue", e2);
+                        }
                     }
                 }
             } finally {
